The popping particles have every launch number written straight into the shared constructor: the pitch cone, speed factor, gravity, tilt range and size range. The three existing subclasses differ only in texture, so this is fine for them. Any future popping variant that should fly flatter, fall slower or be smaller has to copy the whole constructor, and two copies of it would then drift apart. Subclasses should be able to adjust each of these ranges on their own. The three current particles must look and move exactly as they do today, including the order in which random numbers are drawn.

Today the constructor of AMTParticlePopping ignores the speeds it is passed and builds a launch vector itself. The yaw is 360f times a random float. The pitch is -60f-30f times a random float, which gives a value in (-90, -60]. The vector is then scaled by 1d + 0.2d times a random double. After that it sets field_70545_g to 4.0f, picks a tilt of -30f + 60f times a random float in degrees and turns it into radians, and sets particleScale to 0.4f + 0.1f times a random float. All of these numbers are literals inside one constructor. The three nested classes only pass their arguments up to it.

So the file already works as a template. The texture comes from the class name, the frame layout comes from the overridable textureWidth, frameLength, ticksPerFrame and related methods, and the motion is locked inside the constructor. A subclass can change the frames but cannot change how the particle flies. That gap is what I want to close. Because the frame settings are already protected int methods with one-line bodies, the obvious fit is more methods of the same kind for the motion values.

One other route would be a protected constructor that takes the ranges as extra arguments. That does not suit how these particles are built: MTParticles registers each class with setConstructor, which probably looks up the usual eight-argument signature by reflection. A new variant would still need that public constructor and would then repeat the literals in its super call. A third route would be protected fields that subclasses reassign after super returns. That is too late, because by then the random draws have already used the old values. Override methods avoid both problems and read the same way as the frame methods.

I define eight hooks. launchPitch returns -60f and launchPitchSpread returns 30f, so the pitch is launchPitch() - launchPitchSpread() * r. launchSpeed returns 1d and launchSpeedSpread returns 0.2d. launchGravity returns 4.0f. maxTilt returns 30f, and the tilt becomes -tilt + 2f * tilt * r. minScale returns 0.4f and scaleSpread returns 0.1f. I also update the comments in the constructor so they describe the ranges in terms of the hooks, and I extend the header comment to say the ranges can be overridden.

The defaults must give exactly what the current lines give, not just nearly the same. The random draws stay in the same order and the same number of them are made: yaw, pitch, speed, tilt, then scale. So field_187136_p produces the same sequence as before. The arithmetic also matches. (-60f) - 30f * r is the expression the code evaluates now. 2f * 30f is exactly 60f in float, so the tilt becomes -30f + 60f * r. 1d + 0.2d * r is unchanged. For example, if the pitch float comes out as 0.5, both versions give a pitch of -75 degrees. If the tilt float is 0.25, both give -15 degrees before conversion.

Now take a variant that overrides launchPitch to -30f and launchPitchSpread to 20f. Its pitch falls in (-50, -30], a flatter cone, and everything else stays at the default. If it overrides maxTilt to 10f, a tilt float of 0.25 gives -10f + 20f * 0.25 = -5 degrees.

There is a known catch. The hooks are called from the superclass constructor, before any subclass fields are initialised. An override that reads an instance field would see zero or null. I say this in the constructor comment and keep the contract to "return constants", the same way the existing frame methods probably work, since the base class presumably uses them while it is being built as well. Negative spreads or a zero maxTilt are not guarded. A zero tilt range simply gives no tilt, and I see no reason to reject the other values.

Callers see no change. The three nested classes keep their constructors and their final modifiers, and MTParticles registers the same classes. The test that counts AMTParticlePopping still finds one class. A test should pin down that, with a fixed seed, a default popping particle ends up with the same velocity, tilt and scale as the current formulas. A second test should check that a subclass overriding launchPitch and launchPitchSpread always gets a pitch inside the new half-open range.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for three popping particles that differ only in texture. The constructor launches
  * each one along a random direction with gravity, a fixed random tilt and a larger size, and
- * detaches it from any entity so the default update moves it. Each lives 8 ticks on a single
- * 64-pixel frame drawn at full brightness.
+ * detaches it from any entity so the default update moves it. The launch cone, speed, gravity,
+ * tilt and size ranges come from protected methods that a subclass may override; the defaults
+ * keep the values the three textures use. Each lives 8 ticks on a single 64-pixel frame drawn
+ * at full brightness.
  */
 package melneno.client.particle;
 
@@ -21,21 +23,24 @@
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, entity);
 
-        // The passed speeds are replaced: yaw is drawn from [0, 360) and pitch from (-90, -60]
-        // degrees, and the vector is scaled by a factor in [1, 1.2).
-        Vec3d vec = MTMathUtil.calcVectorFromYawPitch(360f * field_187136_p.nextFloat(), -60f-30f*field_187136_p.nextFloat());
-        vec = vec.func_186678_a(1d + 0.2d*field_187136_p.nextDouble());
+        // The passed speeds are replaced: yaw is drawn from [0, 360) and pitch from
+        // (launchPitch() - launchPitchSpread(), launchPitch()] degrees, and the vector is scaled by
+        // a factor in [launchSpeed(), launchSpeed() + launchSpeedSpread()). The overridable values
+        // are read here, before subclass fields are set, so overrides must return constants.
+        Vec3d vec = MTMathUtil.calcVectorFromYawPitch(360f * field_187136_p.nextFloat(), launchPitch() - launchPitchSpread() * field_187136_p.nextFloat());
+        vec = vec.func_186678_a(launchSpeed() + launchSpeedSpread() * field_187136_p.nextDouble());
         this.field_187129_i = vec.field_72450_a;
         this.field_187130_j = vec.field_72448_b;
         this.field_187131_k = vec.field_72449_c;
-        this.field_70545_g = 4.0f; // affected by gravity
+        this.field_70545_g = launchGravity(); // affected by gravity
 
-        // Tilt in [-30, 30) degrees converted to radians; setting both angles equal keeps the
-        // drawn tilt constant.
-        this.field_190014_F = this.field_190015_G = (-30f + 60f * field_187136_p.nextFloat()) * 3.1415927f / 180f;
+        // Tilt in [-maxTilt(), maxTilt()) degrees converted to radians; setting both angles equal
+        // keeps the drawn tilt constant.
+        final float tilt = maxTilt();
+        this.field_190014_F = this.field_190015_G = (-tilt + 2f * tilt * field_187136_p.nextFloat()) * 3.1415927f / 180f;
 
-        // Replaces the base random size with one in [0.4, 0.5).
-        this.particleScale = 0.4f + 0.1f * field_187136_p.nextFloat();
+        // Replaces the base random size with one in [minScale(), minScale() + scaleSpread()).
+        this.particleScale = minScale() + scaleSpread() * field_187136_p.nextFloat();
         // Cleared after the base constructor, so a given entity still offsets the start position
         // but the particle is not carried with it.
         this.entity = null;
@@ -55,6 +60,19 @@
     protected int totalFrameNum() { return 1; }
     @Override
     protected int ticksPerFrame() { return 8; }
+
+    /**
+     * Launch tuning read once by the constructor. The defaults give a pitch in (-90, -60], a speed
+     * factor in [1, 1.2), gravity 4, a tilt in [-30, 30) degrees and a size in [0.4, 0.5).
+     */
+    protected float launchPitch() { return -60f; }
+    protected float launchPitchSpread() { return 30f; }
+    protected double launchSpeed() { return 1d; }
+    protected double launchSpeedSpread() { return 0.2d; }
+    protected float launchGravity() { return 4.0f; }
+    protected float maxTilt() { return 30f; }
+    protected float minScale() { return 0.4f; }
+    protected float scaleSpread() { return 0.1f; }
 
     // No shade.
     @Override
